This page-capture command encodes and decodes its JPEG through the com.sun.image.codec.jpeg classes. That codec was never part of the public Java API, and current JDKs no longer ship it. As a result, the class neither compiles nor runs on a modern runtime, and the print command stream can no longer carry whole-page images. The command should use the standard Java image I/O facilities instead. The bytes it writes and reads must still be plain JPEG data behind the same length prefix, so streams written earlier stay readable. A failed encode should still surface the same way to callers.

The constructor draws what the Zgraspace has recorded onto a white RGB image the size of the page. It then passes that image to a JPEGImageEncoder from JPEGCodec, using the encoder's own default parameters, and the encoder writes into the in-memory zarg0 stream. On replay, zreplay wraps the bytes in a ByteArrayInputStream, asks JPEGCodec for a JPEGImageDecoder and draws the decoded image at the origin. Everything about the data itself is ordinary JPEG. The only unusual part is the library that does the work.

That library is the problem. The com.sun.image.codec.jpeg package was an internal convenience of older JDKs, with no guarantee behind it, and newer runtimes have dropped it. A build on a current JDK therefore fails at the four imports. The first caller affected is probably the test that builds a Zprtcmdjpeg from a default PageFormat. Zprtcmd also creates an empty Zprtcmdjpeg when it meets a jpeg command in a stream, so reading any saved stream depends on this class loading at all.

The replacement is javax.imageio, which has been the supported way to read and write JPEG since long before the codec package was dropped. The class has two directions to convert, and they need slightly different amounts of care.

For encoding, the shortest form is ImageIO.write(bufimg, "jpeg", zarg0). That form gives no way to say what quality to use. I would rather state the quality than inherit whatever a writer plugin picks. The old code asked the encoder for getDefaultJPEGEncodeParam(bufimg) and used it unchanged. The quality that produced is most likely 0.75, so I look up a JPEG ImageWriter by format name, take its default ImageWriteParam, switch it to explicit compression and set 0.75f. That keeps the page images close to what the old code produced, in both file size and look.

The writer needs an ImageOutputStream rather than a plain OutputStream, so I wrap zarg0 with ImageIO.createImageOutputStream. That call can return null when no suitable service is installed. I check for null before the try that closes it, so the finally block never closes a null stream. The finally block closes the image stream, which flushes the buffered output into zarg0, and disposes of the writer, since ImageWriter holds native resources in the standard JPEG plugin.

For the error cases I keep the existing contract. The constructor already turns an IOException from the encoder into a NotSerializableException, and callers catch that type. A missing JPEG writer is the same kind of failure, "this page cannot be captured", so it throws NotSerializableException too, before any encoding is done. The null-stream case throws an IOException with a short message inside the try, so it ends up in the same catch and the same conversion. No new checked exception appears on the constructor, and the test line that builds the command with a Graphics2D and a Zprtparampage compiles unchanged.

Decoding becomes ImageIO.read on the same ByteArrayInputStream. The one difference from the old decoder is that ImageIO.read returns null, instead of throwing, when no installed reader recognises the bytes. zreplay already swallows an IOException and draws nothing in that case. Drawing nothing on a null result keeps that behaviour: a page whose bytes cannot be decoded is skipped rather than passing a null image to drawImage. I say this in a short comment beside the read, because the null check looks defensive without it. ImageIO.read(InputStream) does not close the stream it is given, and a ByteArrayInputStream needs no closing, so nothing else is required there.

zread and zwrite do not change. zwrite still writes zarg0bytes.length with writeInt followed by the bytes, and zread still reads that count and collects exactly that many bytes. The stored form of the command is therefore identical. A stream written by the old encoder holds standard JFIF data, which the ImageIO JPEG reader decodes. A stream written by the new code holds the same kind of data, which an older build with the old decoder could probably still read. The lazy conversion of zarg0 into zarg0bytes in zreplay and zwrite also stays as it is, because the constructor still fills zarg0 and nothing else.

The header comment says the page is encoded into memory and decoded back. That stays true, but I mention the standard image I/O route and the fixed quality there, so the next reader does not go looking for the old codec. I also state there that an undecodable image draws nothing. The imports swap the four codec classes for IIOImage, ImageIO, ImageWriteParam, ImageWriter and ImageOutputStream, plus java.util.Iterator for the writer lookup, placed after the java.io group to keep the existing order.

Here is a concrete case. A default PageFormat is probably 612 by 792 points, so the constructor builds a 612 by 792 white TYPE_INT_RGB image and replays the recorded commands onto it. Today that image goes through JPEGCodec into zarg0. With the new lines it goes through the ImageWriter at quality 0.75 into zarg0. Either way zwrite emits a four-byte length N followed by N bytes starting with the JPEG start-of-image marker. zread collects those N bytes, and zreplay draws a 612 by 792 image at 0,0. In a second case, the stream holds a length of 10 followed by ten bytes that are not JPEG. Today the old decoder's failure is either caught as an IOException or escapes as its runtime format error. With the new lines, ImageIO.read finds no reader, returns null, and nothing is drawn.

A test should pin down that round trip. It builds a command from a Zgraspace with a few recorded shapes, writes it with zwrite to a byte array, reads it back through a fresh Zprtcmdjpeg with zread, and replays it onto an image of the page size. It then checks that the result has the page dimensions and that a pixel under a drawn shape is dark while a corner stays close to white. A second case should feed zread a small non-JPEG payload and check that zreplay returns without throwing and leaves the target untouched. A third could check that the written length prefix equals the number of bytes that follow, which guards the unchanged stream format.

Some things are left out on purpose. I do not add a format parameter, an alternative codec or any caching. The command still captures exactly one page as one JPEG, and only the library doing the encoding and decoding changes.

@@ -1,16 +1,13 @@
 /*
  * Captures a whole page as one JPEG image. The first constructor replays the commands already
  * recorded on a Zgraspace into an offscreen RGB image the size of the page, then encodes it into
- * memory. zreplay decodes those bytes and draws the image at the origin of the target graphics.
+ * memory through the standard image I/O JPEG writer at a fixed quality of 0.75. zreplay decodes
+ * those bytes with ImageIO and draws the image at the origin of the target graphics; bytes that
+ * no installed reader recognises draw nothing.
  * zwrite sends the byte count followed by the bytes after the base data, and zread reads exactly
  * that count back, so a command built either way can be replayed or written.
  */
 package si.caltevik.zp;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,6 +20,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import si.caltevik.zj.Zmsg;
 import si.caltevik.zw.Zgraspace;
@@ -59,11 +63,27 @@
 		  gi.dispose();
 		  // Encode the page image as JPEG into memory
 		  zarg0 = new ByteArrayOutputStream();
-		  JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(zarg0);
-		  JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufimg);
-		  encoder.setJPEGEncodeParam(param);
+		  Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		  // without a JPEG writer the page cannot be captured, the same failure as an encode error
+		  if (!writers.hasNext())
+			  throw new NotSerializableException();
+		  ImageWriter writer = writers.next();
+		  // the quality is stated rather than left to the writer, so page images keep their size
+		  ImageWriteParam param = writer.getDefaultWriteParam();
+		  param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		  param.setCompressionQuality(0.75f);
 		  try {
-			encoder.encode(bufimg);
+			ImageOutputStream ios = ImageIO.createImageOutputStream(zarg0);
+			if (ios == null)
+				throw new IOException("No image output stream for JPEG data");
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(bufimg, null, null), param);
+			} finally {
+				// closing flushes the encoded bytes into zarg0
+				ios.close();
+				writer.dispose();
+			}
 		
 		} catch (IOException ie) {
 			throw new NotSerializableException();
@@ -106,10 +126,12 @@
 		if(zarg0bytes == null)
 			zarg0bytes = zarg0.toByteArray();
 		ByteArrayInputStream byteis = new ByteArrayInputStream(zarg0bytes);
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(byteis);
 		try {
-			BufferedImage bufimg = decoder.decodeAsBufferedImage();
-			g.drawImage(bufimg,0,0,null);
+			// read gives null when no installed reader recognises the bytes; the page is then
+			// skipped, as it is when decoding fails
+			BufferedImage bufimg = ImageIO.read(byteis);
+			if (bufimg != null)
+				g.drawImage(bufimg,0,0,null);
 		} catch (IOException e) {
 		}
 	}
